The size of a close-answer item can only come from a loaded document. Nothing in code or in the property editor can read or change it. Once loaded, it is written back blindly. Zero or negative sizes and sizes padded with whitespace are not handled sensibly.

The type is also inconsistent. Loading normalises it, but `setType` stores any text as given. A null or odd value can then break saving.

Wanted:
- The size can be read and changed, and changes are announced like other property changes.
- Sizes below 1 are rejected.
- Surrounding whitespace is tolerated in both values.
- Type handling is the same whether a value is loaded or set.
- The supported types can be listed.

Today the class keeps two display settings, `type` and `size`. `type` gets a getter and a setter. `size` is a private int initialised to 1. It is touched only by `read`, which parses the content of a `size` child element, and by `write`, which appends that element back when the value is not 1. The file's own getters and setters expose nothing of it. The property dialog built in `getPropertyDialog` therefore has no way to show or change the size through this class, and neither does any other code.

The first gap is plain: the item needs a size getter and a size setter. The setter should follow the pattern `setType` and `setVariables` already use. It stores the value, then calls `firePropertyChangeEvent` with a `SpecificPropertyChangeEvent` carrying the property name, the new value, null and the changer. Listeners already react to "type" and "variable" this way, so "size" should arrive the same way, with the value boxed as an Integer.

The second gap is validation. `read` does `Integer.parseInt(si.getContent())` and nothing more. Content such as " 3 " with surrounding whitespace throws a NumberFormatException, although the intent is obvious. Content "0" or "-2" is accepted silently. A size below 1 makes no sense for a choice item, and `write` would then faithfully emit it again because it only compares against 1. I want one rule for both loading and setting: the size is a whole number of at least 1.

How the two paths report a violation differs on purpose. Loading already fails with NumberFormatException on bad content, and callers that load documents probably expect exactly that type. So a small `parseSize` helper trims the text, parses it, and throws NumberFormatException with a message for null content or for values below 1. The setter receives an int, not text, so it throws IllegalArgumentException for values below 1. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles both.

The third gap is the type. `read` maps the attribute with a chain of `equalsIgnoreCase` comparisons, falling back to VERTICAL_RADIOBUTTON. `setType` just assigns `type = s`. A caller passing "Pulldown" stores that spelling verbatim, and the event carries it too. `write` happens to survive mixed case because it compares with `equalsIgnoreCase`, but a later reader comparing `getType()` against PULLDOWN with `equals` would not.

Worse, `setType(null, ...)` stores null. `write` then calls `type.equalsIgnoreCase(...)` and fails with a NullPointerException while saving. Loading can never produce that state, so the two entry points disagree about what a valid type is.

I will pull the mapping out of `read` into one private static `normalizeType`. It trims the input and compares it case-insensitively against each supported type. It returns the matching constant, or VERTICAL_RADIOBUTTON for anything else, including null. `read` and `setType` both use it. `setType` then stores the normalised value and reports that value in its event.

To keep the list of types in one place, I introduce a private TYPES array. It holds the four constants in the order a chooser would naturally offer them: vertical, horizontal, pulldown, hierarchic. `normalizeType` iterates over it. A public static `getTypes` returns a clone, so the property editor can build its choices from the model rather than repeating the four strings, and callers cannot alter the array.

I considered rejecting unknown types in `setType` with an exception instead of falling back. Loading already treats unknown text as the vertical radiobutton, though, and having the setter throw where loading forgives would reintroduce the inconsistency this change is meant to remove. The fallback also matches what the existing read comment promises, "grid" becoming the vertical type, so that comment stays true. I extend it to mention trimming and the null case.

The default size becomes a public constant, DEFAULT_SIZE, equal to 1. The field initialiser and `write` both use it instead of the bare literal. The stored format does not change. A vertical item with size 1 still writes neither attribute nor element. A size of 3 still writes `<size>3</size>`. The type attribute is written under exactly the same condition as before. Documents saved before this change load identically, with two exceptions: whitespace-padded values that used to throw or fall back now load as intended, and sizes below 1 that used to load now throw.

Two examples. With the present lines, an attribute type=" pulldown" with a leading space fails all three comparisons and becomes VERTICAL_RADIOBUTTON. With the new lines it trims to "pulldown" and becomes PULLDOWN. A size element containing "0" currently sets size to 0, and `write` then appends a size element with "0". With the new lines, `read` throws a NumberFormatException whose message says the size must be at least 1 and shows 0. A size element " 4 " currently throws from `parseInt`; now it yields 4.

On the setter side, `setType("HIERARCHIC", x)` today stores "HIERARCHIC" and fires an event with that text. Afterwards it stores and reports the HIERARCHIC constant, "hierarchic". `setType(null, x)` today leaves a null that later breaks `write`; afterwards it stores VERTICAL_RADIOBUTTON. `setSize(5, x)` sets the size and fires "size" with 5. `setSize(0, x)` throws and leaves the item unchanged, with no event fired.

Edge cases worth care:
- `getContent` may return null for an empty element. That was a NumberFormatException before and remains one, now with an explicit message.
- `read` still assigns the size before `super.read(doc)`, so a rejected size aborts the read at the same point as a non-numeric one does today.
- `getType` stays final and unchanged. `getSize` is final as well, for symmetry.
- `createItem` needs nothing new, since the defaults already describe its starter question.

Tests should pin down several things:
- Case-insensitive and whitespace-tolerant mapping of all four types.
- The fallback for unknown and null input, both in `read` and in `setType`.
- The event value from `setType` being the normalised constant.
- Acceptance of " 4 " and rejection of "0", "-1" and "abc" in `read`.
- `setSize` rejecting values below 1 without firing.
- A round trip through `write` and `read` that preserves non-default sizes and omits defaults.
- `getTypes` returning a fresh copy each time.

@@ -27,8 +27,15 @@
 	public static final String HORIZONTAL_RADIOBUTTON = "horizontal";
 	public static final String HIERARCHIC = "hierarchic";
 	
+	// All supported types, in the order a type chooser should offer them.
+	private static final String[] TYPES = {VERTICAL_RADIOBUTTON, HORIZONTAL_RADIOBUTTON, 
+			PULLDOWN, HIERARCHIC};
 	
-	private int size = 1;
+	// The default size; it is never written to the document.
+	public static final int DEFAULT_SIZE = 1;
+	
+	
+	private int size = DEFAULT_SIZE;
 	private String type = VERTICAL_RADIOBUTTON;
 	
 	public CV()
@@ -39,25 +46,17 @@
 	public void read(XMLNode doc)
 	{
 				
-		// Matching ignores case, and any other text falls back to VERTICAL_RADIOBUTTON: "Pulldown"
-		// becomes PULLDOWN, "grid" becomes the vertical radiobutton type.
+		// Matching ignores case and surrounding whitespace, and any other text falls back to
+		// VERTICAL_RADIOBUTTON: "Pulldown" becomes PULLDOWN, "grid" becomes the vertical
+		// radiobutton type.
 		if(doc.hasAttribute("type"))
-		{
-			String t = doc.getAttribute("type");
-			if(t.equalsIgnoreCase(PULLDOWN))
-				type = PULLDOWN;
-			else if(t.equalsIgnoreCase(HIERARCHIC))
-				type = HIERARCHIC;
-			else if(t.equalsIgnoreCase(HORIZONTAL_RADIOBUTTON))
-				type = HORIZONTAL_RADIOBUTTON;
-			else
-				type = VERTICAL_RADIOBUTTON;				
-		}
+			type = normalizeType(doc.getAttribute("type"));
 		
 		XMLNode si = doc.getFirst("size");
-		// Integer.parseInt throws NumberFormatException if the size content is not a whole number.
+		// Surrounding whitespace is ignored; parseSize throws NumberFormatException if the size
+		// content is not a whole number of at least 1.
 		if(si != null)
-			size = Integer.parseInt(si.getContent());
+			size = parseSize(si.getContent());
 
 		super.read(doc);
 	}
@@ -69,7 +68,7 @@
 		if(!type.equalsIgnoreCase(VERTICAL_RADIOBUTTON))
 			doc.setAttribute("type", type);
 			
-		if(size != 1)
+		if(size != DEFAULT_SIZE)
 		{
 			doc.append(new XMLNode("size", Integer.toString(size)));
 		}
@@ -84,10 +83,30 @@
 	
 	public void setType(String s, Object changer)
 	{
-		type = s;
-		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "type", s, null, 
+		// The same mapping as in read: unknown text and null become VERTICAL_RADIOBUTTON.
+		type = normalizeType(s);
+		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "type", type, null, 
 				changer));
 		
+	}
+	
+	public final int getSize()
+	{
+		return size;
+	}
+	
+	public void setSize(int s, Object changer)
+	{
+		if(s < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + s);
+		size = s;
+		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "size", Integer.valueOf(s), 
+				null, changer));
+	}
+	
+	public static String[] getTypes()
+	{
+		return TYPES.clone();
 	}
 	
 	public void setVariables(LinkedList<Variable> vars, Object changer)
@@ -132,5 +151,28 @@
 		return cv;
 	}
 	
+	private static String normalizeType(String t)
+	{
+		if(t == null)
+			return VERTICAL_RADIOBUTTON;
+		String trimmed = t.trim();
+		for(int i = 0; i < TYPES.length; i++)
+		{
+			if(TYPES[i].equalsIgnoreCase(trimmed))
+				return TYPES[i];
+		}
+		return VERTICAL_RADIOBUTTON;
+	}
+	
+	private static int parseSize(String s)
+	{
+		if(s == null)
+			throw new NumberFormatException("missing size");
+		int n = Integer.parseInt(s.trim());
+		if(n < 1)
+			throw new NumberFormatException("size must be at least 1: " + n);
+		return n;
+	}
+	
 
 }
